When a user edits a condition order, the popup should start with prices written the way a person would enter them. Today a whole-number order price, stop loss or stop profit arrives as "3500.0", a very large one arrives in exponent form, and a trigger price keeps any padding zeros. The user has to delete that tail before changing the number. All four prices should open as plain decimals with no exponent and no trailing zeros, in both the input and the text being edited. Values, the market order label and the last price display must stay as they are.

The edit action fills the condition popup from the selected order, and each price goes to two places: the input on screen and a buffer on the activity. For the order price, the stop loss and the stop profit, both places receive the plain `toString()` of the bean's value. The two stop prices are compared with 0.0, so they are floating-point values, and the order price probably is too. The trigger price is passed on exactly as the order holds it.

That is accurate but awkward to edit. A stop loss of 3500.0 puts "3500.0" into `stopLossBuffer` and `stopLossInput`. The buffers probably feed a keypad that appends and deletes characters at the end. If so, someone who wants 3501 has to remove the zero and the decimal point before reaching the digit they care about, and pressing 5 straight away makes 3500.05. Values of ten million and above are worse, because `toString()` on a double then switches to exponent notation. An order price of 12000000.0 opens as "1.2E7", and a digit appended to that changes the exponent.

I want one small conversion that takes the existing text and returns the plain form, and I want every editable price to pass through it. `plainPriceText` parses the string with `toBigDecimalOrNull`, strips trailing zeros and uses `toPlainString`, which never writes an exponent. With it, 3500.0 gives "3500", 12000000.0 gives "12000000", and 12.5 still gives "12.5". Only the notation changes, so any code that parses the buffer back into a number gets the same value.

Taking a string rather than a double is deliberate. The trigger price is already text, so the same helper covers it without a detour through floating point, and a trigger price of "3500.50" simply becomes "3500.5". For the other three prices I keep the `toString()` call and convert its result, which means I do not depend on the exact declared type of `orderPrice`. A `DecimalFormat` pattern would also work, but its default decimal separator follows the device locale, and a comma in a buffer that is later parsed as a number would be a new bug. `ToastUtils.formatVolume` sits nearby, but it is meant for volumes, and I would not want price notation to depend on its rules.

The input and its buffer must not drift apart, since what the user sees should be what gets edited. I therefore compute each text once, in a local, and hand the same value to both. This also removes the repeated `toString()` expressions, where changing one side and forgetting the other would be easy.

Text that does not parse as a number has to come through untouched, so the helper falls back to its argument. A null trigger price skips the helper and reaches `setText` and `append` as null, just as it does now. The conditions around the stop prices stay as they are: a value of 0.0 still counts as unset and never reaches the conversion. An order whose type is not "L" still shows the `R.string.x6` label instead of a price.

I leave `tvLastPrice` alone. It shows a market quote and this method seeds no buffer from it. Other code probably refreshes that view as quotes arrive, so formatting it only here could make the number change shape on the next update. The constructor is also unchanged, so `TradeOrderActivity2` keeps creating the callback with itself as the only argument. The header comment should state the new rule, because the notation is now part of what the edit action promises.

A test should drive `onEditOrder` with an "L" order and check the input and the buffer together for each price. Useful cases are 3500.0 opening as "3500", 12000000.0 opening as "12000000", a fractional price such as 12.5 staying "12.5", and a trigger price of "3500.50" opening as "3500.5". A negative price is worth including, since -37.0 should become "-37". One more case should have a stop loss of 0.0 beside a stop profit of 80.0, where only the stop profit buffer receives text, and that text is "80".

@@ -4,8 +4,10 @@
  * resets the condition popup and empties the activity's trigger, order price, stop profit and stop
  * loss buffers. It then copies the order's contract, prices, direction, trigger condition,
  * validity and volume into both the popup's views and the activity's fields and buffers, so each
- * input starts with the same text as its buffer. Finally it sets editMode to 1, dismisses the tab
- * popup and shows the condition popup.
+ * input starts with the same text as its buffer. The trigger price, order price, stop profit and
+ * stop loss are written as plain decimals, without an exponent or trailing zeros, so that they can
+ * be edited like typed input. Finally it sets editMode to 1, dismisses the tab popup and shows the
+ * condition popup.
  */
 package dark.trade.order
 
@@ -21,6 +23,14 @@
         val orderId = activity.selectedOrder?.orderId ?: ""
         activity.cancelOrder(orderId)
     }
+
+    // Rewrites the text of a price as a plain decimal: "3500.0" becomes "3500", "12.50" becomes
+    // "12.5" and "1.2E7" becomes "12000000". The value itself does not change, and text that is not
+    // a number is returned as it is.
+    private fun plainPriceText(price: String): String {
+        return price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price
+    }
+
     override fun onEditOrder() {
         // When selectedOrder is null this block is skipped, but editMode is still set and the
         // popup is still shown below.
@@ -44,10 +54,11 @@
                 // falls back to 0.0.
                 getBinding().tvLastPrice.setText(MarketDataCache.getMarketData(bean.contractCode ?: "")?.data?.lp.toString());
                 activity.lastPrice = MarketDataCache.getMarketData(bean.contractCode ?: "")?.data?.lp ?: 0.0
-                getBinding().triggerPriceInput.setText(bean.triggerPrice);
-                // triggerPriceBuffer is seeded with the trigger price, matching what
-                // triggerPriceInput shows.
-                activity.triggerPriceBuffer.append(bean.triggerPrice);
+                // triggerPriceBuffer is seeded with the same text that triggerPriceInput shows. A
+                // missing trigger price is passed on as null.
+                val triggerPriceText = bean.triggerPrice?.let { plainPriceText(it) }
+                getBinding().triggerPriceInput.setText(triggerPriceText);
+                activity.triggerPriceBuffer.append(triggerPriceText);
                 // Only "S" selects direction 2; any other value, including null, selects direction
                 // 1.
                 if (bean.direction == "S") {
@@ -72,9 +83,10 @@
                 // mode 0.
                 if (bean.orderType == "L") {
                     activity.orderMode = 4;
-                    getBinding().orderPriceInput.setText(bean.orderPrice.toString());
+                    val orderPriceText = plainPriceText(bean.orderPrice.toString())
+                    getBinding().orderPriceInput.setText(orderPriceText);
                     activity.orderPriceBuffer.setLength(0)
-                    activity.orderPriceBuffer.append(bean.orderPrice.toString())
+                    activity.orderPriceBuffer.append(orderPriceText)
                 } else {
                     activity.orderMode = 0;
                     getBinding().orderPriceInput.setText(activity.getString(R.string.x6));
@@ -88,12 +100,14 @@
                 } else {
                     isStopProfitLossEnabled = true;
                     if (bean.dealLossTriggerPrice != 0.0) {
-                        activity.stopLossBuffer.append(bean.dealLossTriggerPrice.toString());
-                        getBinding().stopLossInput.setText(bean.dealLossTriggerPrice.toString());
+                        val stopLossText = plainPriceText(bean.dealLossTriggerPrice.toString())
+                        activity.stopLossBuffer.append(stopLossText);
+                        getBinding().stopLossInput.setText(stopLossText);
                     }
                     if (bean.dealProfitTriggerPrice != 0.0) {
-                        activity.stopProfitBuffer.append(bean.dealProfitTriggerPrice.toString());
-                        getBinding().stopProfitInput.setText(bean.dealProfitTriggerPrice.toString());
+                        val stopProfitText = plainPriceText(bean.dealProfitTriggerPrice.toString())
+                        activity.stopProfitBuffer.append(stopProfitText);
+                        getBinding().stopProfitInput.setText(stopProfitText);
                     }
                 }
                 getBinding().volumeInput.setText(ToastUtils.formatVolume(bean.volume));
